A JVM started with a launcher argument file, such as `java @/tmp/app.args -jar app.jar`, shows wrong options. `jvmArgs` stops in front of the `@` argument, and `preserveFramePointer` ignores whatever the file or the arguments behind it set. Both should reflect the options the JVM really got, with the file's contents standing where the file is named and read by the launcher's own rules. If the file cannot be found or read, the result should stay what it is today.

`jvmOptions` looks for the first argument that is `-jar`, `-m`, `--module`, or something without a leading dash that does not follow an option in `OPTIONS_WITH_VALUE`. Everything before it counts as a JVM option. An argument such as `@/tmp/app.args` has no leading dash, so it is taken for the main class and the list ends there. The launcher instead replaces it with the words in that file and carries on. Argument files are the usual way round command-line length limits, so long class paths tend to arrive this way.

Take the arguments `-Xmx1g`, `@/tmp/app.args`, `-jar`, `app.jar`, where the file holds `-XX:+PreserveFramePointer` on one line and `-cp "/opt/my app/lib.jar"` on the next. Today `jvmArgs` is `-Xmx1g` and `preserveFramePointer` is false. With expansion, `jvmArgs` becomes `-Xmx1g -XX:+PreserveFramePointer -cp /opt/my app/lib.jar` and the flag is true. The error also runs the other way: for `-XX:+PreserveFramePointer`, `@/tmp/app.args`, `-XX:-PreserveFramePointer`, `App`, with only `-Xss2m` in the file, the flag reads true today although the last setting turns it off. `DTraceLocalAttacher` receives a `JavaTargetProcess`, and it probably relies on this flag to judge whether stacks can be walked, so a wrong answer there matters.

Adding the `@` argument to the options and moving on would be simpler, but it would hide the flags inside the file, and if the file names the main class, program arguments would be counted as JVM options. So I expand in place and apply the existing stop test to each resulting word. I walk the arguments one at a time and return at the main class, so a program argument that happens to start with `@` is never opened. Once `--disable-@files` is among the options, later arguments are taken literally, as the launcher does.

Some files cannot be used. A relative name depends on the working directory of the other process, which the arguments do not tell us, so only absolute paths are read. A missing or unreadable file leaves the argument as it stands, and the stop test then ends the options there exactly as today. The escaped form `@@name` is not absolute once one `@` is removed, so it also stays as written. Words from inside a file are not expanded again, since the launcher does not nest argument files.

Splitting on blanks is not enough, because quoted paths contain spaces. Quotes group characters, a backslash escapes only inside quotes, `#` outside quotes starts a comment, and an open quote ends with the line unless a backslash joins the next one. I prefer a small loop to a regular expression with repeated alternatives, because a long quoted class path could exhaust the stack in the Java regex engine. A file may be deleted while its JVM still runs, and `preserveFramePointer` currently recomputes the options on each call. I therefore read them once at construction and let both properties use that list; the raw arguments then no longer need to be a property.

Tests should pin both examples above using a temporary file, plus a main class inside the file followed by a further flag that must not count. They should also cover a quoted path with a space and a doubled backslash, a comment, a continued line, `--disable-@files`, and a missing file that gives the same result as now. Argument lists without any `@` should keep their present results, since the stop condition itself is the same.

@@ -5,12 +5,13 @@
 import com.intellij.profiler.api.AttachableTargetProcess
 import com.sun.tools.attach.VirtualMachine
 import java.io.File
+import java.io.IOException
 
 /**
  * A local JVM. [fullName] is what the attach API lists for it: the main class or jar, then the
  * program arguments.
  */
-class JavaTargetProcess(pid: Int, fullName: String, val processInfo: ProcessInfo, private val arguments: List<String>) :
+class JavaTargetProcess(pid: Int, fullName: String, val processInfo: ProcessInfo, arguments: List<String>) :
   AttachableTargetProcess(pid, fullName) {
   /** The simple main-class name or the jar's file name; the executable's name when the JVM lists none. */
   val shortName: String = fullName.substringBefore(' ').let { main ->
@@ -23,22 +24,75 @@
 
   val commandLine: String get() = processInfo.commandLine
 
-  /** The options before the main class or `-jar`. */
-  val jvmArgs: String? = jvmOptions(arguments).joinToString(" ").ifEmpty { null }
+  /** Read once: an argument file may be deleted while the JVM still runs. */
+  private val options: List<String> = jvmOptions(arguments)
+
+  /** The options before the main class or `-jar`, those from readable argument files included. */
+  val jvmArgs: String? = options.joinToString(" ").ifEmpty { null }
 
   /** The last `-XX:±PreserveFramePointer` wins. */
   val preserveFramePointer: Boolean
-    get() = jvmOptions(arguments).lastOrNull { it.endsWith("PreserveFramePointer") && it.startsWith("-XX:") } == "-XX:+PreserveFramePointer"
+    get() = options.lastOrNull { it.endsWith("PreserveFramePointer") && it.startsWith("-XX:") } == "-XX:+PreserveFramePointer"
 
   companion object {
     private val OPTIONS_WITH_VALUE = setOf("-cp", "-classpath", "--class-path", "-p", "--module-path", "--add-modules", "--add-opens", "--add-exports")
 
+    private val ARGUMENT_FILE_ESCAPES = mapOf('n' to '\n', 'r' to '\r', 't' to '\t', 'f' to '\u000c')
+
     private fun jvmOptions(arguments: List<String>): List<String> {
-      val end = arguments.indices.firstOrNull { i ->
-        val arg = arguments[i]
-        arg == "-jar" || arg == "-m" || arg == "--module" || !arg.startsWith("-") && arguments.getOrNull(i - 1) !in OPTIONS_WITH_VALUE
-      } ?: arguments.size
-      return arguments.subList(0, end)
+      val options = mutableListOf<String>()
+      for (argument in arguments) {
+        for (arg in if ("--disable-@files" in options) listOf(argument) else expandArgumentFile(argument)) {
+          if (arg == "-jar" || arg == "-m" || arg == "--module" || !arg.startsWith("-") && options.lastOrNull() !in OPTIONS_WITH_VALUE) return options
+          options += arg
+        }
+      }
+      return options
+    }
+
+    /** The words of the file that `@file` names; [arg] itself when it names none, or one that is relative or unreadable. */
+    private fun expandArgumentFile(arg: String): List<String> {
+      val file = File(arg.removePrefix("@"))
+      if (!arg.startsWith("@") || !file.isAbsolute || !file.isFile) return listOf(arg)
+      return try {
+        parseArgumentFile(file.readText())
+      }
+      catch (e: IOException) {
+        listOf(arg)
+      }
+    }
+
+    /** Splits as the java launcher does: `\` escapes only inside quotes, an open quote ends with its line, `#` starts a comment. */
+    private fun parseArgumentFile(text: String): List<String> {
+      val result = mutableListOf<String>()
+      val token = StringBuilder()
+      var started = false
+      var quote: Char? = null
+      var i = 0
+      while (i < text.length) {
+        val c = text[i++]
+        when {
+          quote != null && c == '\\' && i < text.length -> {
+            val escaped = text[i++]
+            if (escaped != '\n' && escaped != '\r') token.append(ARGUMENT_FILE_ESCAPES[escaped] ?: escaped)
+            else while (i < text.length && text[i].isWhitespace()) i++
+          }
+          c == '\n' || c == '\r' || quote == null && c.isWhitespace() -> {
+            if (started) result += token.toString()
+            token.setLength(0)
+            started = false
+            quote = null
+          }
+          quote == null && c == '#' -> while (i < text.length && text[i] != '\n' && text[i] != '\r') i++
+          c == quote -> quote = null
+          else -> {
+            if (quote == null && (c == '"' || c == '\'')) quote = c else token.append(c)
+            started = true
+          }
+        }
+      }
+      if (started) result += token.toString()
+      return result
     }
   }
 }
